An element whose height exactly equals the space left on a block is not added whole. It goes to splitting and may be cut or pushed to the next block for nothing. Splits also have no lower limit, so an element can leave a thin sliver at the foot of one block or the top of the next. An exact fit should always be placed whole. Callers should be able to set a minimum through setMinSplitHeight and read it with getMinSplitHeight. It defaults to zero, which leaves all other splits as they are. Layout must never stall because of it.

Once tryPlace has worked out free, it has two outcomes for an element. If free is strictly greater than the element's height, the element is moved below the existing content and added. Otherwise splitItem gets the element and all of free. That second path is too broad, because it mixes elements that really are too tall with elements that fit to the last unit, and it cuts at the free height no matter what that leaves behind.

The exact fit is the simpler of the two. Take a block 800 high with 760 used, so free is 40, and an element 40 high. Today 40 > 40 is false and the element goes to splitItem with 40. If the fitter returns one part, the result is false and the element does not go on this block, although it fits. If the fitter returns two parts, an element that needs no cut is cut. With a non-strict comparison the same input takes the first branch and the element is placed whole.

The second problem is slivers. With a block 800 high and 700 used, free is 100. An element 110 high is split at 100, which leaves roughly 10 units for the next block, perhaps a single line. In the other direction, with free at 12 and an element 200 high, the fitter is asked for a first part of at most 12. Nothing in these lines lets a caller say that such cuts are not worth making.

I want one minimum that applies to both sides of a cut. A separate value for the foot and the top would be more flexible, but both sides have the same problem and one number is easier to set sensibly. It belongs on the layouter, because the layouter is what decides between placing, splitting and waiting. The LayoutContext constructor receives a ready FlowLayouter, so a caller can configure it before passing it in, and no constructor has to change.

The obvious approach is to split first, measure the parts and reject them if one is too small. I don't trust that. A fitter may move or alter children while it builds its parts, and rejecting the parts would then leave a changed element at the head of the queue. Today a result with more than one part is always accepted, so nothing here shows that throwing one away is safe. I prefer to settle the cut height before any fitter runs.

The cut is the smaller of the free space and the element's height less the minimum. In the 110-high case with a minimum of 30, that is the smaller of 100 and 80, so the element is split at 80 and at least 30 units should go to the next block. If the first part takes the full 80, 20 units remain free. The 30-high tail then gives a cut of 0, which is below 30, so it waits for the next block. In the case with 12 units free, the cut is 12, also below 30, and on a block that already has content the element waits whole.

Waiting is only safe when the block already holds something. An element too tall for an empty block will be just as tall on the next one, and refusing it there could make the layout go round without progress. So when contentHeight is zero or less and no cut meets the minimum, the element is split at the full free height, as now. There is one more case: a lowered cut that is large enough but falls above the first point where the fitter can divide the element. On an empty block I try again with the full free space. That gives a second attempt on the same element, which is probably harmless, since an element left in the queue after a one-part result gets split again later anyway.

The exact-fit change matters more once a minimum exists. Without it, a first part that exactly fills the remaining space would come back through the splitting path and be cut again to leave the minimum behind it. The non-strict comparison therefore belongs with this feature and applies whatever the setting is. It is the one difference a caller sees without setting anything.

With the default of zero, the cut for a taller element is simply free, it is never below the minimum, and the retry condition cut < free is false. So splitItem gets the same element and height as today, exactly once. A negative value behaves the same way, because subtracting it only raises the other operand above free, so I see no need for the setter to reject it. The accessor comment says that zero or less means no limit.

The minimum has to be described honestly. It bounds the height given to the fitter, and a fitter that cuts between lines can return a first part somewhat shorter than that. It also covers only elements passed to tryPlace. RecursiveLineFitter calls createPlacer for its children and fits them itself, so nested children are not checked one by one. I leave createPlacer alone so that call keeps working.

I keep splitItem protected with the same parameter types, since a subclass may override it, and put the choice of cut in a private step before it. Its second parameter is called width, but it receives a height, and now that the caller passes either a cut or the free height the wrong name would mislead more. I rename it to height. The comment that explains the strict comparison becomes false and has to change, and so does the return description of tryPlace, which should now mention waiting for the next block.

Tests should cover an element of exactly the free height, checking that it is added and that no fitter is asked to split it. With a minimum of 30, they should pin the cut at 80 for the 110-high element and the refusal with 12 units free on a block that has content. On an empty block 800 high, an 820-high element should be cut at 790, with a retry at 800 if that gives one part. A default run should show that a taller element still gets the full free height. One assumption still has to be checked: that contentHeight is zero for a block with nothing in it, because the protection against stalling depends on it.

@@ -3,7 +3,8 @@
  * that only partly fit. NodeQueue.nextResult calls tryPlace for the head of the queue and polls
  * that head after each true result. When an item is split, relinkItems puts its parts behind the
  * head, so the poll drops the original and the parts are tried next. The context that supplies the
- * queue must be set first, which the LayoutContext constructor does.
+ * queue must be set first, which the LayoutContext constructor does. An optional minimum height
+ * keeps splits from leaving thin slivers at the foot of one block or the top of the next.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout8;
 
@@ -25,6 +26,11 @@
 	 */
 	private LayoutContext context;
 
+	/**
+	 * Height that a split should keep on each side of the cut. Zero or less sets no limit.
+	 */
+	private float minSplitHeight = 0;
+
 	protected LayoutContext getContext()
 	{
 		return this.context;
@@ -35,9 +41,27 @@
 		this.context = value;
 	}
 
+	public float getMinSplitHeight()
+	{
+		return this.minSplitHeight;
+	}
+
+	/**
+	 * Sets the height that a split should keep on each side of the cut, in the units of the
+	 * element sizes. Zero, the default, or less sets no limit. The value bounds the height offered
+	 * to the line fitter, which may return a somewhat shorter first part. On an empty block it
+	 * gives way when the element could not be placed otherwise.
+	 */
+	public void setMinSplitHeight(float value)
+	{
+		this.minSplitHeight = value;
+	}
+
 	/**
 	 * Returns true when the item was added whole or split, and false when the block is already
-	 * full, the split gave one part, or the item is an EmptyElement.
+	 * full, the split gave one part, or the item is an EmptyElement. It also returns false when a
+	 * split would keep less than the minimum split height on one side and the block already holds
+	 * something, so that the item waits for the next block.
 	 */
 	public boolean tryPlace(CloneableBlockElement block, LayoutItem item)
 	{
@@ -49,26 +73,49 @@
 		{
 			float free = block.getSize().getHeight() - block.totalHeight();
 
-			// The comparison is strict, so with 100 units free an element exactly 100 high is not
-			// added whole but goes to splitItem.
-			if (free > element.getSize().getHeight())
+			// An exact fit counts as fitting, so with 100 units free an element exactly 100 high is
+			// added whole and never reaches splitItem.
+			if (free >= element.getSize().getHeight())
 			{
 				// Moves the element below what the block already holds before adding it.
 				element.offsetY(block.contentHeight());
 				block.add(element);
 				return true;
 			}
-			else return splitItem(element, free);
+			else return splitToFit(block, element, free);
 		}
 
 		return false;
 	}
 
-	protected boolean splitItem(PositionedElement item, float width)
+	/**
+	 * Chooses the height at which an element taller than the free space is cut, so that
+	 * minSplitHeight is kept on both sides, and splits it there. Returns false when the element
+	 * has to wait for the next block or cannot be split.
+	 */
+	private boolean splitToFit(CloneableBlockElement block, PositionedElement element, float free)
+	{
+		// An element too tall for an empty block will not fit on the next one either, so there the
+		// minimum gives way rather than leave the element unplaced.
+		boolean blockEmpty = block.contentHeight() <= 0;
+
+		// Cutting above the end of the free space leaves enough of the element for the next block.
+		float cut = Math.min(free, element.getSize().getHeight() - this.minSplitHeight);
+		if (cut < this.minSplitHeight)
+			return blockEmpty && splitItem(element, free);
+
+		if (splitItem(element, cut))
+			return true;
+
+		// The lowered height may end before the first place where the element can be divided.
+		return blockEmpty && cut < free && splitItem(element, free);
+	}
+
+	protected boolean splitItem(PositionedElement item, float height)
 	{
 		// The fitter is chosen by element type, and a result of one part means nothing could be
 		// split off, so the queue stays as it was.
-		PositionedElement[] parts = createPlacer(item).split(width, item);
+		PositionedElement[] parts = createPlacer(item).split(height, item);
 		if (parts.length > 1)
 		{
 			relinkItems(parts);
